The kabaddi tests prove that a sixth pick from one side is refused. They never check what happens afterwards. Dropping a player from a full side should let another player from that side in, and the side should refuse again once it is back to five.

The side-limit check in `forbiddenPicksAreRefusedAndClearingAsksFirst` taps five players from one side, "5149", "5150", "5152", "5154" and "5155". It then taps "5151" and expects the toast "Max 5 players from 1 team" with the count still at 5. The same test next clears the team and goes on to the credit limit, so the side rule is only exercised in one direction. A rule that never releases its slot, for example one that counts taps instead of current picks, would still pass. Deselecting and reselecting is the normal way a user fixes a refused pick, so that path deserves its own check.

I want a separate test method rather than more steps inside the existing test. That test already carries the side limit, the clear dialog and the credit limit, and it sets the match credits to 60. A standalone case can stay on the seed's default credits. With only five players picked, those credits cannot interfere, so any refusal it sees comes from the side rule alone. I reuse the same five players because that test's comment already establishes they make up one full side. "5151" is refused for the side limit, so it belongs to that side too.

The expected values follow from the rule. After the five taps and the refused "5151", the count is 5. Tapping "5149" deselects it, as `tapPlayer` toggles a pick in the edit test, and the count becomes 4. Tapping "5151" now succeeds, giving 5. Tapping "5149" again has to be refused with the same toast, since the side is full once more, and the count stays 5. Today nothing asserts the 4 or the second 5. With the new case, a rule that never frees the slot fails at the "5151" step, with a count of 4 instead of 5.

The file header lists what the tests cover and says only that the limits refuse a pick. I extend that sentence so it mentions a dropped player freeing a place on a full side. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Kabaddi team-building tests on TeamBuildingTestBase, which builds the create-team activity and
  * game id supplied here. The tests cover making a 7-player team, checking its preview, sorting and
  * picking captains, and saving it to the server. They also edit a seeded team and then clone it,
- * and check that the side limit and credit limit refuse a pick and that clearing a team asks
- * first. Every check goes through the inherited helpers and the server's team list for a match.
+ * and check that the side limit and credit limit refuse a pick, that dropping a player from a
+ * full side lets another from that side in, and that clearing a team asks first. Every check goes
+ * through the inherited helpers and the server's team list for a match.
  */
 package com.app.ui.main.kabaddi;
 
@@ -158,4 +159,24 @@
         assertEquals("Only 9.0 credit left", latestToast());
         assertEquals(5, selectedCount(create));
     }
+
+    @Test
+    public void droppingAPlayerFreesItsSideSlot() throws Exception {
+        selectMatch("1117");
+        AppBaseActivity create = openCreateTeam(null);
+        // The same five fill one side, so 5151 from that side is refused.
+        tapPlayers(create, "5149", "5150", "5152", "5154", "5155");
+        tapPlayer(create, "5151");
+        assertEquals(5, selectedCount(create));
+
+        // Tapping 5149 drops it and frees a place on that side, so 5151 now goes in.
+        tapPlayer(create, "5149");
+        assertEquals(4, selectedCount(create));
+        tapPlayer(create, "5151");
+        assertEquals(5, selectedCount(create));
+        // The side is full again, so 5149 is refused in its turn.
+        tapPlayer(create, "5149");
+        assertEquals("Max 5 players from 1 team", latestToast());
+        assertEquals(5, selectedCount(create));
+    }
 }
